The settings loader knows a fixed set of section names, but callers cannot ask for it. Today the only way to learn that a section name is unknown is to start a load and, when nothing is cached for it, get a `FileNotFoundException` thrown past the callback. Callers should be able to list the section names that can be downloaded, and to check a single name, without starting a request and without a configured loader. The answers must always agree with what a real load accepts. Loading itself has to behave exactly as it does now.

The knowledge of which sections exist sits inside `getUIComposition`. On a cache miss the method loops over `IntEnumHelpers.b(16)`, turns each value into a name with a long `when`, and compares that name with the requested section. The names are only assigned to a local variable, so nothing outside this loop can reach them.

The consequence shows at the end of the loop. If no name matches, the method throws `FileNotFoundException`, and the comment there says that the exception goes to the caller rather than to the callback. A caller that has only prepared its `ResultCallback` is therefore surprised by an unknown name. `MultiRoleHandler` passes a `section` variable straight into `getUIComposition`, so the name is probably not always a literal that somebody has checked by eye.

I want two questions answered up front: which sections can be downloaded, and whether one given name is among them. Both depend only on the table of names, not on `configuration` or `repository`. They therefore belong in the companion object, where they work before either `lateinit` property is assigned. I mark them `@JvmStatic`, as the neighbouring `buildFilename` helper already is.

The important design point is that there must be one table only. A separate list of names next to the existing `when` would be quicker to write, but the two could drift apart as soon as someone adds a section to one of them. So I move the `when` into a private function, `sectionNameOf`, and let the loop and `supportedSections` both call it. The check for a single name, `isSupportedSection`, is then a lookup in that list.

I also considered replacing the loop with a plain list whose position gives the id. That would assume that `IntEnumHelpers.b(16)` yields exactly 1 to 16 in order. The comment about the loop values suggests so, but I would still have to check it, and nothing here needs that assumption. I keep the same helper call and give the number 16 the name `SECTION_COUNT`, so that the loop and the list ask for the same ids. A value outside 1 to 16 still raises `NullPointerException`, as it does in the present `when`.

Take the section "search" with nothing cached. Under the present lines the loop reaches the value 14, the `when` gives "search", the comparison succeeds and the load goes on from there. Under the new lines `sectionNameOf(14)` returns the same "search", so the same branch runs with the same `i`. In addition, `isSupportedSection("search")` returns true without touching the loader's properties.

Now take "sleep", again with nothing cached. Today every comparison fails and the caller gets a `FileNotFoundException` with the text "Section sleep was not found!". That stays the same, because the `throw` is untouched. What is new is that the caller can first call `isSupportedSection("sleep")`, get false, and skip the load or hide the entry. The comparison is exact, so "Search" with a capital letter is also reported as unsupported, which matches what the loop does with it.

There is one case where the check and a load can differ, and I want it written down. `getUIComposition` looks in the cache before it looks at the names, so a non-empty entry stored under some other section name is returned even though that name is not in the table. The check is therefore about what can be downloaded, not about what may already be cached. I could make it consult the cache as well, but then the answer for one name would change over time, which is worse for a caller that builds a menu from it. The documentation of `getUIComposition` will state that a cached section is returned without this check.

Some comments need to follow. The note about values 1 to 16 and the `NullPointerException` moves with the `when`, since that is where it is true. The file header should mention that the names can be queried without an instance being set up. The documentation of `getUIComposition` should name the exception and point to the check, and the comment above the `throw` should say that the check returns false for every section that ends there. The signature of `getUIComposition` does not change, so existing calls compile as before.

A test should pin down that `supportedSections` contains sixteen distinct names, among them "activities", "search" and "user", provided the helper yields the ids as the comment describes. It should check that `isSupportedSection` is true for each listed name and false for "sleep", "Search" and the empty string, all without creating a loader. It should also confirm that `getUIComposition("sleep", callback)` on an empty cache still throws `FileNotFoundException` and does not call the callback. That last case ties the two views together, so that a later change to the table cannot make them disagree unnoticed.

@@ -6,6 +6,8 @@
  * When ConfigVersions.currentVersion is known, the section file is fetched straight away.
  * Otherwise the config file is requested first, and its result goes to a DeviceSyncWorker along
  * with the section and file name.
+ * The names of the downloadable sections can be queried through supportedSections and
+ * isSupportedSection, which need neither configuration nor repository.
  */
 package app.settings8
 
@@ -27,6 +29,43 @@
     companion object {
         @JvmField
         val LOG = DynamicSettingsLogger("DSL-UICompositionLoader", "")
+
+        /** Number of section ids requested from IntEnumHelpers; sectionNameOf names each of them. */
+        private const val SECTION_COUNT = 16
+
+        /** Names of all sections that getUIComposition can download, in the order it tries them. */
+        @JvmStatic
+        fun supportedSections(): List<String> {
+            return IntEnumHelpers.b(SECTION_COUNT).map { sectionNameOf(it) }
+        }
+
+        /** Tells whether getUIComposition can download [section]. The name must match exactly. */
+        @JvmStatic
+        fun isSupportedSection(section: String): Boolean {
+            return section in supportedSections()
+        }
+
+        // Ids 1 to 16 map to section names. Any other value throws NullPointerException,
+        // which ends the whole lookup.
+        private fun sectionNameOf(id: Int): String = when (id) {
+            1 -> "activities"
+            2 -> "activityOptions"
+            3 -> "activityTracking"
+            4 -> "appearance"
+            5 -> "customStride"
+            6 -> "device"
+            7 -> "deviceUser"
+            8 -> "controlsMenuReset"
+            9 -> "general"
+            10 -> "rts_walk_stride_length"
+            11 -> "rts_goals_daily_steps"
+            12 -> "rts_goals_floors"
+            13 -> "rts_goals_weekly_intensity"
+            14 -> "search"
+            15 -> "soundsAndAlerts"
+            16 -> "user"
+            else -> throw NullPointerException()
+        }
 
         /** Builds the static file path of [name] for [version]. */
         @JvmStatic
@@ -61,7 +100,10 @@
         }
     }
 
-    /** Load App settings metadata. */
+    /**
+     * Load App settings metadata. A cached section is returned without checking its name; otherwise
+     * FileNotFoundException is thrown when [isSupportedSection] is false for [section].
+     */
     fun getUIComposition(section: String, callback: ResultCallback) {
         // The cache is keyed by section, the same key UICompositionLoadCallback stores under, so a
         // section that was downloaded once is returned without a network call.
@@ -70,30 +112,8 @@
         if (data == null || data.isEmpty()) {
             LOG.logDebug("getUIComposition: perform API call for $section.")
 
-            for (i in IntEnumHelpers.b(16)) {
-                var name: String
-                // Loop values 1 to 16 map to section names. Any other value throws
-                // NullPointerException, which ends the whole lookup.
-                when (i) {
-                    1 -> name = "activities"
-                    2 -> name = "activityOptions"
-                    3 -> name = "activityTracking"
-                    4 -> name = "appearance"
-                    5 -> name = "customStride"
-                    6 -> name = "device"
-                    7 -> name = "deviceUser"
-                    8 -> name = "controlsMenuReset"
-                    9 -> name = "general"
-                    10 -> name = "rts_walk_stride_length"
-                    11 -> name = "rts_goals_daily_steps"
-                    12 -> name = "rts_goals_floors"
-                    13 -> name = "rts_goals_weekly_intensity"
-                    14 -> name = "search"
-                    15 -> name = "soundsAndAlerts"
-                    16 -> name = "user"
-                    else -> throw NullPointerException()
-                }
-                val sectionName = name
+            for (i in IntEnumHelpers.b(SECTION_COUNT)) {
+                val sectionName = sectionNameOf(i)
                 if (sectionName == section) {
                     val softwareVersion = configuration.deviceSoftwareVersion
                     val version = ConfigVersions.currentVersion
@@ -127,6 +147,7 @@
             }
             // Reached only on a cache miss when no loop value maps to the section. The exception
             // propagates to the caller rather than being passed to the callback.
+            // isSupportedSection returns false for every section that ends up here.
             throw FileNotFoundException("Section $section was not found!")
         }
         LOG.logDebug("getUIComposition: Returning cached data for $section.")
